The subscription screen's themed wrapper always calls the app theme with a hard-coded `false` as its first argument. That argument is probably the dark-theme switch. As a result, a fragment hosting this content cannot choose that mode for the subscription screen: it gets the same theme no matter what the rest of the app or the user prefers.

The host should be able to say which mode the themed wrapper uses when it builds the content. Existing callers that build the content with only a fragment and an index must keep exactly today's behaviour.

The class is a two-argument lambda that plays one of two roles depending on `index`. Index 0 draws `SubscriptionScreens.SubscriptionScreen` with the view model's state and its callbacks. Any other index wraps an index-0 instance in `AppTheme.ProvideAppTheme`. In that wrapper call, the first argument is the literal `false`, followed by four nulls, the content lambda, the composer and the mask `196608`. Nothing the caller can pass reaches that first argument, so the themed role is stuck with one fixed value.

The fragment builds the content as `new SubscriptionScreenContent(this, 1)`. So the themed role is the one that actually runs as the root, and the fixed `false` decides the theme of the whole subscription screen. In most Compose themes the leading boolean of a provider like this is the dark-theme flag, so this is probably what is being pinned. Even without knowing its exact meaning, the gap is clear. It is the only theme argument with a concrete value, and it cannot be chosen.

I want the value chosen when the content object is built, because construction is the only point where the host hands anything to this lambda. I will add a `darkTheme` boolean field next to `index` and `fragment`. I will also add a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `false`. That keeps `new SubscriptionScreenContent(this, 1)` compiling and keeps its result unchanged: it still passes `false` to `ProvideAppTheme`.

I considered making the value a mutable property that the fragment could flip later. That does not fit this class. Its fields are all `public final`, and it behaves as an immutable description of what to draw. A changed preference would normally lead the host to set new content anyway. I also considered reading the value inside `invoke` from the fragment. That would mean calling something on `SubscriptionFragment` that this class does not call today, and I cannot assume such a method exists. A constructor argument stays within what the file already does.

Inside `invoke`, the existing code copies `this.index` and `this.fragment` into locals before the switch. I will copy `this.darkTheme` the same way and pass that local as the first argument to `ProvideAppTheme` in place of `false`. I will leave the changed mask `196608` alone. It describes the later arguments. The bits for the first argument stay zero, which is the "uncertain" state and is safe for a value that is only known at run time, not as a compile-time constant.

The inner index-0 instance is still built with the two-argument constructor. The screen role never reads `darkTheme`, because the theme is already supplied around it by the wrapper, so passing the flag down would be misleading. I will state this in a comment by the field: index 0 ignores the flag, and only the theme role uses it. The ComposableLambda key `1232717058` stays as it is, since the content it wraps has not changed.

Two comments would become incomplete. The header says that any non-zero index wraps the content in AppTheme, and should now also say that the wrapper passes the constructor's theme flag, which defaults to `false`. The comment above the theme call explains that theme and screen share one fragment. I will extend it to note that the flag governs only the theme arguments. Nothing else in the switch changes: the skip test `(themeChanged & 11) != 2 || !themeComposer.x()`, the `L()` fallback and the `Unit.INSTANCE` returns stay the same.

Two examples show the effect. Today `new SubscriptionScreenContent(fragment, 1)` calls `ProvideAppTheme(false, null, null, null, null, …, themeComposer, 196608)`, and after the change it makes exactly the same call. With the new constructor, `new SubscriptionScreenContent(fragment, 1, true)` calls `ProvideAppTheme(true, null, null, null, null, …)`. Its inner content is still an index-0 instance drawing the same screen with the same three `SettingsRowAction`s and the event handler. `new SubscriptionScreenContent(fragment, 0, true)` draws the bare screen exactly as index 0 does today, because that branch never looks at the field.

A test should pin down three things. First, the two-argument constructor leaves `darkTheme` false. Second, the three-argument constructor stores the given index, fragment and flag. Third, invoking the theme role forwards the flag as the first `ProvideAppTheme` argument, checked for both `true` and `false`. A check that the index-0 branch output does not depend on the flag would guard against someone later wiring the flag into the screen role by mistake. Updating the fragment to pass a real preference is a separate step for that class.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscription screen's Compose content for a fragment, in two roles picked by index.
- * Any index other than 0 wraps the content in AppTheme and, inside it, creates an index-0 instance
- * for the same fragment. That instance draws SubscriptionScreens.SubscriptionScreen. The screen
+ * Any index other than 0 wraps the content in AppTheme, passing the darkTheme flag given at
+ * construction (false unless the three-argument constructor says otherwise) as the theme's first
+ * argument, and, inside it, creates an index-0 instance for the same fragment. That instance draws
+ * SubscriptionScreens.SubscriptionScreen and ignores the flag. The screen
  * receives the view model's LiveData state, three SettingsRowAction callbacks naming the view
  * model's back, privacy and terms methods, and a SubscriptionEventHandler for the fragment.
  */
@@ -25,16 +27,25 @@
 public final class SubscriptionScreenContent extends Lambda implements Function2 {
     public final int index;
     public final SubscriptionFragment fragment;
+    // Passed as the first argument of AppTheme.ProvideAppTheme by the theme role; the index-0
+    // role never reads it.
+    public final boolean darkTheme;
 
     public SubscriptionScreenContent(SubscriptionFragment subscriptionFragment, int index) {
+        this(subscriptionFragment, index, false);
+    }
+
+    public SubscriptionScreenContent(SubscriptionFragment subscriptionFragment, int index, boolean darkTheme) {
         super(2);
         this.index = index;
         this.fragment = subscriptionFragment;
+        this.darkTheme = darkTheme;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
         SubscriptionFragment subscriptionFragment = this.fragment;
+        boolean darkTheme = this.darkTheme;
         switch (index) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -63,8 +74,9 @@
                 // and flags.
                 if ((themeChanged & 11) != 2 || !themeComposer.x()) {
                     // The theme content is the index-0 instance built for the same fragment, so
-                    // theme and screen share one fragment and its view model.
-                    AppTheme.ProvideAppTheme(false, null, null, null, null, Z.f_2.b(1232717058,
+                    // theme and screen share one fragment and its view model. The darkTheme flag
+                    // only affects the theme arguments, so the inner instance does not carry it.
+                    AppTheme.ProvideAppTheme(darkTheme, null, null, null, null, Z.f_2.b(1232717058,
                             new SubscriptionScreenContent(subscriptionFragment, 0), themeComposer), themeComposer, 196608);
                     return Unit.INSTANCE;
                 }
